FamilyActionClickListener takes fIt and rIt as Any together with a numeric kind, and it only casts them when the click arrives. A caller that pairs the wrong number with its arguments compiles cleanly, then throws ClassCastException on the user's tap. Only banner clicks have a constructor that chooses the kind for the caller. Please offer the same convenience for member profile, social account and status clicks, with argument types the compiler can check, and give the four kinds readable names. Existing callers must keep compiling and behave exactly as they do now.

The listener stores two values typed Any, an index and a kind, and onClick branches on kind. Each branch then casts: kind 0 expects a List<UserInfo> and a CountCardBinding, kind 1 expects a ProfileEditFragment, and kind 2 expects a StatusListAdapter and a ChooseStatusDialog. Nothing connects the number to those types at the point where the listener is built. The header comment admits this by telling callers to pair them correctly or get a ClassCastException.

The failure is awkward because it comes late. Building the listener always succeeds, so a wrong pairing stays silent until somebody taps the view. The primary constructor also takes two Int parameters, index and kind, and swapping them is a mistake the compiler cannot notice. For kind 0 there is a further gap: the cast to List<UserInfo> cannot check the element type at run time because of erasure, so a list of something else gets past the cast and can only go wrong later.

The class already contains a good answer for one case. The banner constructor takes a BannerAdapter, an item and an index, and supplies 3 as the kind itself. I extend that pattern to the other three kinds, keeping the same order of subject, companion argument and index. Each new constructor delegates to the primary one, so there is still a single set of fields and a single onClick. The first-parameter types are List, ProfileEditFragment, StatusListAdapter and BannerAdapter, so the constructors have distinct signatures, and having three parameters keeps them apart from the four-parameter primary constructor.

I also give the four numbers names as const val members of a companion object and use them in the delegating calls and in the first three branches. Without names, the new constructors would only add more bare digits that a reader has to match against the branches. The values stay 0, 1, 2 and 3, because existing callers pass literals: the gift message provider, for example, passes 0 with toUsers, sendTargetMode and its r. The else branch stays an else, since turning it into an explicit banner case would change what an unexpected kind does today.

A sealed hierarchy with one class per action would be stricter, and it would remove the casts altogether. However, it would mean either breaking the public four-argument constructor or maintaining two models side by side, which is too much for this need. An init block that checks the types would only move the exception from the tap to the construction, while typed parameters reject the mistake before the program runs.

Take a caller that has a StatusListAdapter named adapter and a ChooseStatusDialog named dialog, and wants position 2. Today it can write FamilyActionClickListener(adapter, 2, dialog, 1) by mistake. That compiles, and the tap enters the kind 1 branch, where casting adapter to ProfileEditFragment throws ClassCastException. With the new constructor it writes FamilyActionClickListener(adapter, dialog, 2). The kind becomes 2 without the caller stating it, and the tap calls adapter.onItemSelected(2, dialog). Passing a CountCardBinding in place of the dialog no longer matches any constructor, so it does not compile.

For a correct call nothing changes. FamilyActionClickListener(users, 0, binding, 0) and the shorter FamilyActionClickListener(users, binding, 0) both end up with fIt as users, index 0, rIt as binding and kind 0, so they follow the same branch. The rule that only position 0 of a non-empty list opens a profile lives in that branch and therefore applies to both forms. I repeat the rule in the constructor's comment, because a caller might otherwise expect index to select which user is shown.

The social account kind needs some care. The comment in its branch says that rIt may be the account key itself or a ref whose element is read at click time. The typed constructor accepts only a String key, which is the plain case. A caller that relies on a ref should keep using the four-argument form, because unwrapping the ref early would fix the key too soon. The header comment has to change as well, since its warning now applies only to callers that choose kind themselves. For banners the item remains Any, so only the adapter is checked there.

A test should build a listener through each three-argument constructor and assert its kind, index, fIt and rIt, because those are public properties and need no view. It should pin the kinds to 0, 1, 2 and 3, so that nobody renumbers the constants under callers that pass literals. One more case should check that the four-argument form given the same values produces equal properties.

@@ -1,8 +1,10 @@
 /*
  * Sends each click to one of four actions, chosen by kind: a member profile dialog, the social
  * account editor with an analytics event, a status list selection, or a banner's item listener. On
- * each click, fIt and rIt are cast to the types their kind expects. A caller must therefore pair
- * kind with matching arguments, or the cast throws ClassCastException.
+ * each click, fIt and rIt are cast to the types their kind expects. The three-argument constructors
+ * choose kind themselves and declare the types it needs, so the compiler checks the pairing (a
+ * banner's item may be anything). A caller of the four-argument constructor must itself pair kind
+ * with matching arguments, or the cast throws ClassCastException.
  */
 package com.sylabex.ofo.business.chat.family
 
@@ -22,14 +24,45 @@
 import kotlin.jvm.internal.Ref
 
 class FamilyActionClickListener(val fIt: Any, val index: Int, val rIt: Any, val kind: Int): View.OnClickListener {
+    companion object {
+        /** fIt is a List<UserInfo>, rIt a CountCardBinding. */
+        const val KIND_MEMBER_PROFILE = 0
+        /** fIt is a ProfileEditFragment, rIt the account key or a ref that holds it. */
+        const val KIND_SOCIAL_ACCOUNT = 1
+        /** fIt is a StatusListAdapter, rIt a ChooseStatusDialog. */
+        const val KIND_STATUS = 2
+        /** fIt is a BannerAdapter, rIt the clicked item. */
+        const val KIND_BANNER = 3
+    }
+
     /**
-     * Banner clicks come through this constructor, which fixes kind at 3 and so reaches the else
-     * branch.
+     * Opens the first user's profile, and only when index is 0 and the list is not empty.
      */
-    constructor(fIt: BannerAdapter<*, *>, rIt: Any, index: Int) : this(fIt, index, rIt, 3)
+    constructor(users: List<UserInfo>, binding: CountCardBinding, index: Int) :
+            this(users, index, binding, KIND_MEMBER_PROFILE)
+
+    /**
+     * Opens the editor for the social account with the given key. A key held in a ref that is to be
+     * read at click time needs the four-argument constructor.
+     */
+    constructor(fragment: ProfileEditFragment, type: String, index: Int) :
+            this(fragment, index, type, KIND_SOCIAL_ACCOUNT)
+
+    /**
+     * Selects the status at index in the dialog's list.
+     */
+    constructor(adapter: StatusListAdapter, dialog: ChooseStatusDialog, index: Int) :
+            this(adapter, index, dialog, KIND_STATUS)
+
+    /**
+     * Banner clicks come through this constructor, which fixes kind at KIND_BANNER and so reaches
+     * the else branch.
+     */
+    constructor(fIt: BannerAdapter<*, *>, rIt: Any, index: Int) : this(fIt, index, rIt, KIND_BANNER)
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_MEMBER_PROFILE -> {
                 fIt as List<UserInfo>
                 rIt as CountCardBinding
                 // Only position 0 of a non-empty list opens a profile, and it is the first user's.
@@ -37,7 +70,7 @@
                     MemberProfileDialog.show(context = rIt.root.context, userId = fIt[0].user_id, true)
                 }
             }
-            1 -> {
+            KIND_SOCIAL_ACCOUNT -> {
                 fIt as ProfileEditFragment
                 // The account key of the row ("snapchat_account"...): the profile editor hands it over
                 // as it is; a ref's element is read at click time.
@@ -60,7 +93,7 @@
                         }
                         , "campaign", "common")
             }
-            2 -> {
+            KIND_STATUS -> {
                 (fIt as StatusListAdapter).onItemSelected(index, rIt as ChooseStatusDialog)
             }
             else -> {
